A quotation row stores its add-to-cart permission and the state of a running request separately, so every list view must combine them itself. Let the row say whether adding to the cart can be offered right now, so that views cannot disagree. Existing accessors must keep their results.

The item keeps addToCartAllowed and cartItemState as independent fields, and its own comment says neither setter checks the other. isAddToCartAllowed returns only the flag, so it stays true while a request is in LOADING. Whoever draws the row has to know that the flag alone is not enough. The list adapter already does this: it tests isAddToCartAllowed together with cartItemState != LOADING before making a view visible. That rule concerns the row's own two values, and any second view would have to repeat it exactly.

I want the item to answer the combined question through a new read-only method, isAddToCartAvailable. Folding the state into isAddToCartAllowed would be shorter, but it would change what present callers get and blur a permission with a momentary condition. Making the setters adjust each other is worse: the result would depend on call order in a fluent chain, and the permission would have to be restored after loading. A derived answer stores nothing and cannot go stale.

The rule should match the adapter's: only LOADING blocks the action. With the flag true and the state LOADING, isAddToCartAllowed gives true today and will still do so, while isAddToCartAvailable gives false. With the flag true and the state FAILED, both give true, so a retry remains possible. SUCCESS also leaves the action on offer, since the adapter's condition does not exclude it. A state that was never set is null; comparing it by reference with LOADING is safe and counts as no running request. With the flag false, the answer is false whatever the state.

The comment on addToCartAllowed should point to the combined answer, because that is where a reader learns that the flag is only half of it. The adapter can switch over later, and its present condition keeps working. A test should pin both flag values against null and all four states, and check that isAddToCartAllowed still returns the bare flag during LOADING.

@@ -17,8 +17,9 @@
     private String validUntil;
     private String netValue;
     /**
-     * Defaults to false. It is stored apart from cartItemState, and neither setter checks the
-     * other.
+     * Defaults to false. This is the permission alone. It is stored apart from cartItemState, and
+     * neither setter checks the other, so it stays true while a request is loading. Use
+     * isAddToCartAvailable to ask for both at once.
      */
     private boolean addToCartAllowed;
     /**
@@ -112,6 +113,15 @@
         return addToCartAllowed;
     }
 
+    /**
+     * Tells whether the row can offer the add-to-cart action right now. That takes the permission
+     * and no request in LOADING. A state that was never set counts as no running request, and the
+     * action stays on offer after SUCCESS and FAILED.
+     */
+    public boolean isAddToCartAvailable() {
+        return addToCartAllowed && cartItemState != AddToCartState.LOADING;
+    }
+
     public AddToCartState getCartItemState() {
         return cartItemState;
     }
